Several token values in the static block of ButtonTokens are resolved and then thrown away: an error colour key, the level-0 elevation, the extra-large corner shape key and the body-medium typography key. Each is kept in a local variable that nothing reads. Code that styles buttons therefore has to repeat these choices itself, and a copied value can drift from what this class resolves. These four values should be available from the class in the same way as the colour, opacity and icon-size tokens it already exposes. Nothing that is exposed today should change.

Right now the static block resolves a group of values into locals. `colorSchemeKeyTokens` holds `ColorSchemeKeyTokens.Error`, `level0` holds `ElevationTokens.INSTANCE.getLevel0_D9Ej5fM()`, `shapeKeyTokens` holds `ShapeKeyTokens.CornerExtraLarge`, and a little later `typographyKeyTokens` holds `TypographyKeyTokens.BodyMedium`. None of these locals is used again. Apart from `ColorSchemeKeyTokens`, their imports exist only to feed them. The class already decides these values, but it gives them to nobody.

That is the gap. The public fields cover disabled colours and opacities, the on-surface colours, `iconSize` and `iconColor`. The error colour, elevation, shape and label typography are just as much part of the button's token set. A caller that needs them has to name `ShapeKeyTokens.CornerExtraLarge` or `TypographyKeyTokens.BodyMedium` on its own, and nothing ties that choice back to this class.

I intend to promote the four locals to `public static final` fields named `errorColor`, `elevation`, `shape` and `typography`, and assign them at the points where the locals are assigned now. Each declaration gets a short javadoc comment in the same style as the one on `disabledContainerOpacity`. `elevation` is a plain `float`, like `iconSize`. `getLevel0_D9Ej5fM()` already returns the local as a `float`, so the field holds the dp value as a raw float rather than a `Dp` object. Its comment says so, matching the note above `iconSize`.

I could add static getter methods instead. The class exposes everything else as bare constant fields, though, so a caller reads `ButtonTokens.iconColor` directly. Fields keep the access pattern uniform. I also considered exposing the many `Dp.constructor_impl` sizes (16, 24, 40, 56, 69, 72, 88, 100) whose results are dropped. Nothing in the class says what each of them measures, so any name I gave them would be a guess. I leave them as they are and keep this change to the four values whose meaning the token names make plain.

Ordering is the main constraint in this block. The existing comment explains that the disabled colour fields copy one another and cannot be rearranged. The four new fields read no other field of the class, so assigning them where the locals stand today keeps the block's order unchanged. Every `static final` field must be assigned exactly once on every path. The block has no branches, and each new field is written once, so definite assignment holds. The `Dp.constructor_impl` calls and the disabled-colour chain stay where they are. No existing field changes value: `disabledContentColor`, `disabledIconColor` and `onSurfaceColor` are still `OnSurface`, `iconColor` is still `OnSurfaceVariant`, and `iconSize` is still 24.0f.

Two examples. Today a caller that asks this class for the button shape finds nothing, because `ShapeKeyTokens.CornerExtraLarge` exists only in a dead local. Afterwards `ButtonTokens.shape` evaluates to `ShapeKeyTokens.CornerExtraLarge`. Likewise, `ButtonTokens.typography` gives `TypographyKeyTokens.BodyMedium` and `ButtonTokens.errorColor` gives `ColorSchemeKeyTokens.Error`. For `ButtonTokens.elevation`, the result is whatever `ElevationTokens.INSTANCE.getLevel0_D9Ej5fM()` returns, which is probably 0 dp. A test should compare against that call rather than a literal.

A test should check that each of the four new fields equals the token it is assigned from. It should also check that the existing fields keep their current values, so that placing the new assignments did not disturb the copy chain. No caller reads these values yet, so nothing else in the program needs adjusting.

The class header comment lists what the class holds: disabled content, surface variants, icons, opacity and icon size. I extend that sentence to cover the error colour, elevation, shape and typography, so the header stays accurate. The remark there about fields copying earlier ones is still true and stays.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of Material 3 token values, resolved once in the static block. These are
- * colour-scheme keys for disabled content, surface variants and icons, a shared disabled opacity,
- * and an icon size in dp. The block assigns the fields in a fixed order because several of them
- * copy a field set earlier.
+ * colour-scheme keys for disabled content, surface variants, icons and errors, a shared disabled
+ * opacity, an icon size and an elevation in dp, and the shape and typography keys. The block
+ * assigns the fields in a fixed order because several of them copy a field set earlier.
  */
 package theme;
 
@@ -26,14 +26,32 @@
     public static final ColorSchemeKeyTokens onSurfaceVariantColor;
     public static final float iconSize;
     public static final ColorSchemeKeyTokens iconColor;
+    /**
+     * Colour-scheme key used for error content.
+     */
+    public static final ColorSchemeKeyTokens errorColor;
+    /**
+     * Level 0 elevation, held as a plain float in dp like iconSize.
+     */
+    public static final float elevation;
+    /**
+     * Shape key for the container corners.
+     */
+    public static final ShapeKeyTokens shape;
+    /**
+     * Typography key for the label text.
+     */
+    public static final TypographyKeyTokens typography;
 
     static {
         float f = (float) 16.0;
         Dp.constructor_impl(f);
         Dp.constructor_impl(f);
-        ColorSchemeKeyTokens colorSchemeKeyTokens = ColorSchemeKeyTokens.Error;
-        float level0 = ElevationTokens.INSTANCE.getLevel0_D9Ej5fM();
-        ShapeKeyTokens shapeKeyTokens = ShapeKeyTokens.CornerExtraLarge;
+        // These read no other field of this class, so they may be set before the disabled chain.
+        errorColor = ColorSchemeKeyTokens.Error;
+        // getLevel0_D9Ej5fM returns a raw float, so elevation holds the dp value as a plain float.
+        elevation = ElevationTokens.INSTANCE.getLevel0_D9Ej5fM();
+        shape = ShapeKeyTokens.CornerExtraLarge;
         // Each disabled colour field copies the one set just before it, so disabledContentColor,
         // disabledIconColor and onSurfaceColor all end up as OnSurface. A static final field must
         // be assigned before it is read, so this order cannot be rearranged.
@@ -44,7 +62,7 @@
         disabledIconColor = disabledContentColor;
         disabledIconOpacity = 0.38f;
         onSurfaceColor = disabledIconColor;
-        TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.BodyMedium;
+        typography = TypographyKeyTokens.BodyMedium;
         Dp.constructor_impl((float) 69.0);
         Dp.constructor_impl((float) 40.0);
         onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
